The new report screen forgets the chosen month when the system rebuilds it, for example after a rotation or after the app was closed in the background. The user then silently gets the default month and can file a report under the wrong one. The month the screen held should still be selected after a rebuild. A remembered month may also have dropped off the allowed list by the time the months load. In that case the screen should select the default month, whether the remembered month came from a pick, the caller or a rebuild, instead of being left without a choice.

The month lives in one plain field, `currentlySelected`. Its comment says it survives spinner picks and reloads, and that is true as long as the same fragment object stays alive. A rebuild by the system creates a new object, and a plain field does not travel with it.

In `onCreate` the bundle `savedInstanceState` goes to the superclass, and after that the method only reads the module config. The fragment takes nothing of its own out of that bundle. So after a rotation, `currentlySelected` starts as null unless someone sets it from outside.

The load step then turns that null into a wrong answer. When the months arrive, the code asks for the identity of `config.defaultNewReportMonth()` if nothing is selected, and for the identity of the held month otherwise. A rebuilt fragment looks exactly like a first visit, so the default wins and is stored as the selection. Nothing tells the user that their pick has gone.

Take an example where the allowed months are February to April 2024, the default is April, and the user has picked March. At present, a rotation leaves the field null, the load selects April, and `validate` passes because a month is set. The report then goes ahead for April. With the new code, March is written to the saved state, read back in `onCreate`, found in the loaded list and selected again.

There is a second gap in the same expression, and remembering the month for longer makes it matter more. If the held month is no longer in the list, `getIdentityFromItem` is asked about that month only, and the default is never tried. The later check for a null `selectedYearMonth` suggests that a missing month comes back as null. `setCurrentlySelected` then receives whatever `getItemFromIdentity` gives for null, which is probably null as well.

With the same list and January held, the present code therefore most likely ends with no selection, and `validate` marks the spinner as a missing mandatory field. Under the new code January is looked up first, no identity is found, and April is selected as the default. A saved state can be restored long after it was written, so a month that has dropped off the list is a realistic case here.

For storage I use the fragment's saved instance state, because it is made for this and the bundle already arrives in `onCreate`. The activity puts the result of `getCurrentlySelected` into a bundle with `putParcelable`, so the year-month type is already a parcelable and needs no conversion. Storing year and month as two numbers would mean building an `IHRYearMonth` again, and I have no reason to take on that work.

Fragment arguments are the other obvious place, since they survive a rebuild too. They suit a value that is known at creation, though, and this one changes with every pick. The activity creates the fragment with `newInstance` and then calls `setCurrentlySelected`, so a month passed that way would miss the arguments as well. Saving the field itself covers picks, months set by the caller and months selected by default with one mechanism.

On restore, a month that is already set must win. If a caller sets one on the rebuilt fragment before `onCreate` runs, that is a newer instruction than the saved state, and overwriting it would change what the caller gets today. So the saved month is only read when the field is still null. On a first creation there is no bundle and the restore does not happen at all.

Saving happens only when a month is held. If the fragment is rebuilt before its first load has finished and nothing was set, no value is written, and the next instance falls back to the default as it does today. If a restored month is waiting for a load and the screen is rotated once more, the field still holds that month, so it is saved again and survives the second rebuild too.

I look up the month to select in a small method of its own, because the choice now has two steps and no longer fits a conditional expression. It uses only the two lookups that are already there. `setCurrentlySelected` still re-reads the result through the list afterwards, so the stored object remains the list's own item, also for a month that came out of a bundle. That relies on the lookup matching by value and not by reference. It probably does, since a held month is already looked up in a newly loaded list on every start.

One consequence deserves a plain statement. The field does not record whether its month was picked or came from the default, so a default month is saved and restored like any other. That matches what a reload does now, where a default chosen on the first load is then treated as the earlier choice. Telling the two apart would need a flag that the spinner callback keeps correct, and that callback may also fire when the code sets the selection. I leave that distinction out.

For callers the public surface stays compatible. `newInstance`, `validate` and both accessors keep their signatures. What a caller can notice is that `getCurrentlySelected` returns the earlier month after a rebuild, and that a month passed in but not allowed now gives way to the default. If the default is missing from the list too, the spinner is still not set, and `validate` still has a null selection to reject. The comments on the field, on the start step and at the top of the class describe the old lifetime, so they need to say the new one.

Tests should pin down four cases: a non-default month survives recreation of the fragment; a fragment with no saved month selects the default; a held month that is absent from the list leads to the default; and a month set before `onCreate` is not replaced by the saved one. It also has to be checked on a device that `MaterialSpinner` does not restore a selection of its own that calls the listener before the months are loaded.

@@ -1,9 +1,10 @@
 /*
  * A fragment lets the user choose the year and month for a new expense report from a spinner.
- * onCreate reads the expense module config. onStart loads the allowed months in a background job,
- * fills the spinner with them and selects either the earlier choice or the config's default month.
- * The spinner listener maps each pick back to a year-month in currentlySelected. validate then
- * checks that field before the caller goes on.
+ * onCreate reads the expense module config and takes back the month kept in the saved instance
+ * state, if there is one. onStart loads the allowed months in a background job, fills the spinner
+ * with them and selects the earlier choice, or the config's default month when there is no earlier
+ * choice or it is no longer allowed. The spinner listener maps each pick back to a year-month in
+ * currentlySelected. validate then checks that field before the caller goes on.
  */
 package com.renvalor.hruilib.HTR.fragments;
 
@@ -31,10 +32,15 @@
 
 public class NewReportFragment extends HRFragment
 {
+    /**
+     * Key of the saved instance state entry that holds the chosen month.
+     */
+    private static final String SELECTED_YEAR_MONTH_KEY = "new_report_selected_year_month";
+
     private MaterialSpinner yearMonthSpinner;
     /**
-     * Holds the chosen month across spinner picks and reloads; null means nothing has been chosen
-     * yet.
+     * Holds the chosen month across spinner picks and reloads, and through the saved instance
+     * state also across a recreation of the fragment; null means nothing has been chosen yet.
      */
     private IHRYearMonth currentlySelected;
     private IdentityArrayAdapter yearMonthAdapter;
@@ -75,6 +81,10 @@
         // The "EXPENSE" module's config is cast to HRModuleConfigHTRExpense; a module with another
         // config type would throw a ClassCastException here.
         config = (HRModuleConfigHTRExpense) AppConfiguration.getModel().getModule("EXPENSE").getModuleConfig();
+        // There is a saved state only when the system recreates the fragment, for example after a
+        // rotation.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     @Nullable
@@ -101,9 +111,19 @@
     public void onStart()
     {
         super.onStart();
-        // The months are reloaded each time the fragment starts, and an earlier choice is kept
-        // because currentlySelected is read again when the load finishes.
+        // The months are reloaded each time the fragment starts. An earlier choice is kept as long
+        // as it is still allowed, because currentlySelected is read again when the load finishes.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With no month held nothing is written, so a recreated fragment starts with the config's
+        // default month.
+        if (getCurrentlySelected() != null)
+            outState.putParcelable(SELECTED_YEAR_MONTH_KEY, getCurrentlySelected());
     }
 
     public boolean validate()
@@ -116,6 +136,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes back the month that was held before the fragment was recreated. A month that has
+     * already been set on this instance is newer than the saved one and is left alone.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState)
+    {
+        if (getCurrentlySelected() != null)
+            return;
+
+        IHRYearMonth savedYearMonth = savedInstanceState.getParcelable(SELECTED_YEAR_MONTH_KEY);
+        setCurrentlySelected(savedYearMonth);
     }
 
     private void loadData()
@@ -139,10 +172,9 @@
                 yearMonths = new IdentityItemsSelectableListUtils<IHRYearMonth>(results);
                 yearMonthAdapter = new IdentityArrayAdapter(getContext(), yearMonths.createIdentityList(getContext()));
                 yearMonthSpinner.setArrayAdapter(yearMonthAdapter);
-                // The earlier choice wins when it exists; on the first load, with nothing chosen,
-                // the config's default month is used instead.
-                IIdentityItem selectedYearMonth = yearMonths.getIdentityFromItem(getCurrentlySelected() == null ?
-                        config.defaultNewReportMonth() : getCurrentlySelected());
+                // The earlier choice wins while it is still on the list; in all other cases the
+                // config's default month is used instead.
+                IIdentityItem selectedYearMonth = findIdentityToSelect();
                 // The stored selection is re-read through the list, so it now points at the list's
                 // own item for that identity.
                 setCurrentlySelected(yearMonths.getItemFromIdentity(selectedYearMonth));
@@ -153,4 +185,22 @@
             }
         }, ers).execute();
     }
+
+    /**
+     * Finds the spinner item to select in the months just loaded: the one of the earlier choice,
+     * or the one of the config's default month when nothing was chosen or the choice is no longer
+     * on the list. The result is null when the default month is not on the list either.
+     */
+    @Nullable
+    private IIdentityItem findIdentityToSelect()
+    {
+        IHRYearMonth earlierChoice = getCurrentlySelected();
+        if (earlierChoice != null)
+        {
+            IIdentityItem earlierIdentity = yearMonths.getIdentityFromItem(earlierChoice);
+            if (earlierIdentity != null)
+                return earlierIdentity;
+        }
+        return yearMonths.getIdentityFromItem(config.defaultNewReportMonth());
+    }
 }
